The face check-in client always talks to the one server baked into the class. Its base URL is fixed when the singleton is created, and nothing lets an app switch to another server at runtime. Examples are a staging deployment or a site-local device core. Integrators need to point the client at a different server, find out which server it currently targets, and go back to the built-in default. They should not have to fork the class to do it. Later check-in and task-creation calls should use the chosen server. Invalid (blank) URLs should be rejected up front.

Today the class holds a static `defUrl` and builds its `NetRoomService` proxy exactly once, in the private constructor. There it creates the header-adding interceptor, hands `defUrl` to a new `ApiStrategy`, and stores the result in the static `apiService`. Both `createTask` and `noCardCheckIn` read `apiService` on every call. So the target server is decided the moment the class is initialised and can never change afterwards. The file's own header comment says as much: the proxy "is built once in the private constructor".

The natural way to make the server selectable is to split proxy construction out of the constructor. A private static `buildService(String url)` does what the constructor does today, the interceptor plus `ApiStrategy`, but for any URL, and returns the proxy. It no longer assigns the field itself. The constructor then becomes a single call that builds for the current base URL. A public `setBaseUrl` builds a fresh proxy for a new URL and swaps it into `apiService`. The two request methods need no change at all. They already read `apiService` at call time, so they pick up whichever proxy is current.

I keep `defUrl` exactly as it is, as the built-in default. I add a separate `baseUrl` field that records which URL the live proxy was built for. Overwriting `defUrl` would lose the default and make a reset impossible. With a separate field, `resetBaseUrl` is simply `setBaseUrl(defUrl)`, and `getBaseUrl` reports the live value. The new field must be declared between `defUrl` and `api`, because `api = new FaceCheckInApi()` runs during static initialisation and the constructor now reads `baseUrl`. The existing comment on `api` explains that ordering, so I widen it to mention both fields. I also fix the header comment, which would otherwise wrongly claim the proxy is built only once.

I considered an alternative the code hints at: rewriting the request URL inside the interceptor, since it already copies every request through `newBuilder()`. That would keep one proxy but spread host rewriting into a header interceptor. It would also depend on how `ApiStrategy` resolves paths. Rebuilding through `ApiStrategy` with the new base URL reuses the exact construction path the class already trusts, so the new proxy is configured just like the original one.

Input handling. A null or blank string is rejected with `IllegalArgumentException("base url must not be empty")`, because there is nothing sensible to build from it. Surrounding whitespace is trimmed. `ApiStrategy` is probably a Retrofit wrapper, and Retrofit insists that base URLs end in "/". The built-in `defUrl` already does. So when the caller's URL lacks a trailing slash, I append one rather than letting the proxy construction fail later with a less obvious error. If the normalised URL equals the current `baseUrl`, the method returns without rebuilding, which keeps repeated configuration calls cheap.

Failure ordering matters. I call `buildService(normalized)` before touching either field. If `ApiStrategy` throws for a malformed URL, `apiService` and `baseUrl` both stay as they were. The client keeps working against the previous server and the exception reaches the caller. Only after a successful build do I assign `apiService` and then `baseUrl`, and I log the switch through the existing `Log.d(TAG, ...)` style.

Concurrency. `setBaseUrl` is `synchronized` so two configuration calls cannot interleave their build-and-assign steps. `apiService` and `baseUrl` become `volatile`, so a request method running on another thread sees the new proxy without locking. Requests already subscribed keep the proxy they were created from. That is the expected behaviour, and I state it in the method's javadoc. I make the setters instance methods reached through `getApi()`, in line with how callers already use this singleton. `getApi()` itself is untouched, as are the signatures of `createTask` and `noCardCheckIn`.

Some concrete cases. Under the present lines there is no way to change the server: every call goes to `defUrl`. Under the new lines, a host URL without a trailing slash becomes the same URL with "/" appended. The proxy is rebuilt, `getBaseUrl()` returns that slashed form, and the next `noCardCheckIn` goes to it. `setBaseUrl("   ")` throws before anything changes. `resetBaseUrl()` rebuilds against `defUrl`, and `getBaseUrl()` then equals `defUrl` again. Calling `setBaseUrl` with the current value does nothing.

A test should pin down several things. `getBaseUrl()` starts out equal to the default. Null, empty and blank inputs throw and leave the base URL unchanged. A missing trailing slash is added, and an existing one is not doubled. Setting the same URL twice does not rebuild. After `resetBaseUrl()` the default is back. With a mock server, a `createTask` call issued after `setBaseUrl` should arrive at the new server. It should still carry the encrypted text/plain body and the JSON content-type header, which shows the rebuilt proxy got the same interceptor.

@@ -2,8 +2,10 @@
  * Singleton client for face check-in calls. Each public method serialises its request to JSON with
  * fastjson and encrypts that JSON string with AESUtil. It then sends the ciphertext as a
  * text/plain body through the NetRoomService proxy and lets BaseApi.apiSubscribe deliver the
- * FaceFeatureCompareResponse to the caller's observer. The proxy is built once in the private
- * constructor, with an interceptor that adds a JSON content-type header to every request.
+ * FaceFeatureCompareResponse to the caller's observer. The proxy is built in the private
+ * constructor for the default base URL and rebuilt whenever the base URL is changed through
+ * setBaseUrl or resetBaseUrl. Every proxy gets an interceptor that adds a JSON content-type
+ * header to every request.
  */
 package com.syvonex.sdk.remote.netroom;
 
@@ -28,15 +30,28 @@
 public class FaceCheckInApi extends BaseApi {
 
     private static final String TAG = FaceCheckInApi.class.getSimpleName();
-    private static NetRoomService apiService;
+    private static volatile NetRoomService apiService;
     private static String defUrl = "http://devicecore.vendor.example/";
     /**
-     * Declared after defUrl so that static initialisation has already set the base URL when the
-     * constructor runs.
+     * Base URL the current service proxy was built for. Starts at defUrl and changes only through
+     * setBaseUrl or resetBaseUrl.
+     */
+    private static volatile String baseUrl = defUrl;
+    /**
+     * Declared after defUrl and baseUrl so that static initialisation has already set the base URL
+     * when the constructor runs.
      */
     private static FaceCheckInApi api = new FaceCheckInApi();
 
     private FaceCheckInApi() {
+        apiService = buildService(baseUrl);
+    }
+
+    /**
+     * Builds a service proxy for the given base URL, with an interceptor that adds a JSON
+     * content-type header to every request.
+     */
+    private static NetRoomService buildService(String url) {
         // Copies each outgoing request through its builder to add the header, then passes the copy
         // down the chain.
         Interceptor interceptor = new Interceptor() {
@@ -49,12 +64,49 @@
                 return chain.proceed(request);
             }
         };
-        ApiStrategy<NetRoomService> apiStrategy = new ApiStrategy<>(defUrl, NetRoomService.class);
-        apiService = apiStrategy.getApiService(interceptor);
+        ApiStrategy<NetRoomService> apiStrategy = new ApiStrategy<>(url, NetRoomService.class);
+        return apiStrategy.getApiService(interceptor);
     }
 
     public static FaceCheckInApi getApi() {
         return api;
+    }
+
+    /**
+     * Points all later calls at another server. A trailing slash is appended when missing, as the
+     * service proxy expects base URLs to end in one. Calls already in flight keep the proxy they
+     * started with. If building the new proxy fails, the previous server stays in use.
+     *
+     * @throws IllegalArgumentException if the URL is null or blank
+     */
+    public synchronized void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        String normalized = url.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (normalized.equals(baseUrl)) {
+            return;
+        }
+        apiService = buildService(normalized);
+        baseUrl = normalized;
+        Log.d(TAG, "base url -> " + normalized);
+    }
+
+    /**
+     * Returns the base URL that calls are currently sent to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points all later calls back at the built-in default server.
+     */
+    public void resetBaseUrl() {
+        setBaseUrl(defUrl);
     }
 
     public void createTask(Observer<FaceFeatureCompareResponse> subscriber, InteractiveCreateTaskRequest request) {
